Loading an asset as text can return a damaged result. The loader sizes its buffer from what the stream says is available and then does a single read without checking how many bytes arrived. If that estimate is low, the page is cut short. If the read stops early, the tail of the string is filled with NUL characters. The stream is also left open whenever reading fails. Asset text should always come back whole, or as null on failure, and the stream should be closed in every case.

Today `loadContentFromFile` opens the asset and asks `inputStream.available()` for a size. It allocates a byte array of exactly that length, calls `read( buffer )` once and ignores the return value. It then closes the stream and decodes the array as UTF-8. The comment above those lines admits the assumption: that `available` reports the total size of the asset. The `//noinspection ResultOfMethodCallIgnored` marker shows the single read's count is deliberately thrown away.

Neither assumption holds by contract. `available()` is an estimate of what can be read without blocking, not a length. `read( byte[] )` may fill only part of the array. Two concrete cases follow from the present lines. If `available()` returns 0, the buffer is zero length, the read does nothing and the method returns an empty string, even though the asset has content. If `available()` returns 10 but the read delivers only 4 bytes, the remaining six slots stay zero, and the decoded string ends in six U+0000 characters. A WebView would then render that as the page. The web host loads its asset pages through this method, and the offline test compares the loaded default page against what the view received. A silently truncated or padded page would still look like a success to both.

There is also a resource problem. The stream is closed only on the success path. If `available()` or `read` throws, control jumps to the catch block, the stack trace is printed and `null` is returned, but `inputStream.close()` is never reached.

My fix is to read the stream until it reports end of stream, however it chooses to split the bytes. I add a small private helper, `readFully`, which loops over `read( chunk )` and appends each `count` bytes to a `ByteArrayOutputStream` until `read` returns -1. `available()` is still consulted, but only as the initial capacity of the output buffer, via `Math.max( estimate, READ_CHUNK_SIZE )`. A good estimate avoids regrowth, and a bad one costs nothing in correctness. The chunk size becomes a named constant on the class rather than a bare number in the loop. The helper does not close the stream, so ownership stays with the caller, matching the existing note on `loadInputStreamFromAssetFile` that the caller owns and must close what it returns.

I considered decoding through an `InputStreamReader` into a `StringBuilder` instead of collecting bytes. Collecting raw bytes and decoding once at the end is simpler and keeps the existing `new String( ..., "UTF-8" )` call. It also sidesteps any question of a multi-byte character being split across two chunks, since decoding never sees a chunk boundary. I keep the charset as the string name rather than switching to a `Charset` constant, so that nothing about API levels changes.

In `loadContentFromFile` itself, the stream is now obtained before the `try`, and a missing asset still returns `null` straight away, as before. Reading and decoding happen in the `try`, the existing catch still prints the trace and falls through to `return null`, and a new `finally` closes the stream on every path. A failure in `close()` is swallowed there, because by then the content has either been read or the method is already returning null. This is one small observable difference. Previously an `IOException` from `close()` sent the method to its catch and produced `null`. Now, if the content was read fully, it is returned even when closing fails. I think that is the right outcome, because the caller wants the text, not the state of the stream afterwards. The documentation comment on the method is extended to state that the whole stream is read and that the stream is always closed. The old "assumes that available returns the total size" comment disappears along with the code it described.

The edge cases are straightforward. An empty asset makes the loop end on the first `read`, which returns -1, so the method returns "" as it does today. An asset whose stream reports 0 available now yields its full text instead of "". A failure partway through reading still yields `null` and no longer leaks the stream. Very large assets are still held entirely in memory, as before, but the allocation now grows with the data actually read rather than trusting a single up-front figure. `assetExists` and `loadInputStreamFromAssetFile` keep their behaviour, and the public signature of `loadContentFromFile` is unchanged. The web host's calls and the offline test's call compile and behave as they do now, except that the returned text is now the complete asset.

A test should pin down that the loaded string equals the asset's full contents and has no trailing U+0000. It should also check that an empty asset gives "", and that a missing asset gives `null`. If the test setup allows a stream whose `available()` under-reports or whose reads return short counts, that is the case most worth covering: there the present code returns either an empty or NUL-padded string, and the new code returns the text intact. A test that the stream is closed after a read error would also be useful where the harness can inject one.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 public class Assets
 {
+
+    /**
+     * Size of the chunks in which asset streams are read.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Return true if an asset file with the supplied filename exists, or false otherwise.
@@ -56,32 +62,51 @@
 
 
     /**
-     * Reads a whole asset as UTF-8 text, returning null if it is missing or reading fails.
+     * Reads a whole asset as UTF-8 text, returning null if it is missing or reading fails. The
+     * asset is read until its stream ends, so the result does not depend on what the stream
+     * reports as available, and the stream is closed whether or not reading succeeds.
      */
     public static String loadContentFromFile( Context context, String fileName )
     {
-        InputStream inputStream;
+        InputStream inputStream = loadInputStreamFromAssetFile( context, fileName );
+        if( inputStream == null ) {
+            return null;
+        }
 
         try {
-            inputStream = loadInputStreamFromAssetFile( context, fileName );
-            if( inputStream == null ) {
-                return null;
-            }
-
-            // Assumes that the available method returns the total size of the asset...
-            // of course, this does not bode well for enormous assets.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            inputStream.read( buffer );
-            inputStream.close();
-
-            return new String( buffer, "UTF-8" );
+            byte[] content = readFully( inputStream );
+            return new String( content, "UTF-8" );
         }
         catch( IOException e ) {
             e.printStackTrace();
         }
+        finally {
+            try {
+                inputStream.close();
+            }
+            catch( IOException e ) {
+                // nothing more to do; the content, if any, has already been read
+            }
+        }
         return null;
     }
 
+
+    /**
+     * Reads the supplied stream until it is exhausted and returns every byte it produced. The
+     * stream is not closed here; that remains the caller's job.
+     */
+    private static byte[] readFully( InputStream inputStream ) throws IOException
+    {
+        // The available estimate only sizes the initial buffer; it is never trusted as the length.
+        int estimate = inputStream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream( Math.max( estimate, READ_CHUNK_SIZE ) );
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while( ( count = inputStream.read( chunk ) ) != -1 ) {
+            output.write( chunk, 0, count );
+        }
+        return output.toByteArray();
+    }
+
 }
